The launch screen's 800 ms countdown keeps running after the user has left it. If someone presses Home or switches apps during the fade, the privacy screen or the device list is still opened from the background, over whatever they went to, and the launch screen is gone when they return. The countdown should only run while the launch screen is started. If the user leaves early, nothing should open. When they come back, the fade and the wait should carry on from where they stopped. An uninterrupted launch must behave as it does today.

Today initViews calls postAnimation and then posts message 0 with sendEmptyMessageDelayed and INIT_DELAY_TIME, which is 800 ms. From then on nothing connects that message to whether the screen can be seen. The only lifecycle hook that deals with it is onDestroy, which by the header comment cancels the animation and drops any pending message. Pressing Home stops an activity but does not normally destroy it, so the message stays queued and fires on time.

When it fires, handleMessage checks SpManager.isFirstRun and opens the privacy screen or the device list, and the header says the launch screen finishes itself either way. With the app in the background that goes wrong in one of two ways. Either the new screen appears on top of what the user moved to, or a platform version that restricts background launches refuses it while the launch screen still finishes. Neither is what someone who stepped away for a moment expects.

Take a user who leaves 300 ms after the countdown starts and returns five seconds later. Under the present lines the message fires at 800 ms, about 500 ms after they left, and navigation happens without them. Under the new lines onStop withdraws the message and stores 800 minus 300, so mRemainingTime is 500. Nothing fires during the five seconds, and onStart posts the message again with 500 ms. If they leave a second time 200 ms later, 300 ms is left, because each run subtracts only its own share from what the previous one left.

A smaller fix would be to test in handleMessage whether the screen is stopped and ignore the message. That prevents the background launch but leaves the user stranded on the launch screen when they return, since nothing posts the message again. Reposting the full 800 ms on return would work, but it repeats time the user has already waited and replays the fade from the beginning. Keeping the remaining time costs two more fields and a little subtraction, and makes the total time on screen match the intended delay.

I choose onStop and onStart over onPause and onResume. A paused activity may still be in plain view, for example beside another app in split screen or under a system dialog, and a countdown tied to onResume could leave it sitting there until it is touched. Stopped means it is no longer visible, which is the condition that matters here. The cost is a short gap between pause and stop in which the message can still fire, as it can today. I accept that, because the screen is only just leaving at that point.

The fade has to follow the same clock. Animation time moves on whether or not the view is drawn, so a fade begun before the user left would already be over on return, and the title would stand at full strength for the rest of the wait. The present postAnimation cannot help, because it leaves a running animation alone and otherwise restarts an ended one from the beginning. I therefore have it build the fade each time and move its start time back by the part already shown. In the 300 ms example the start lies 300 ms in the past, so the title continues at the same point of the same 0.1 to 0.9 curve. A new fade from an intermediate alpha would ease in again and visibly change pace.

The order inside postAnimation matters. startAnimation sets the animation to begin on the first frame and requests the redraw, so setStartTime has to come after it or it would be overwritten. On the first run the elapsed part is zero, the start time is left alone, and the fade begins on the first drawn frame for the full 800 ms, as it does now. The existing cancel in onDestroy still finds the animation through getAnimation.

Normal completion needs care too, because opening the next screen also stops this one. By then the message has been delivered, so hasMessages(0) is false, onStop holds nothing, and a later onStart cannot navigate a second time. If the message is already due but not yet delivered when onStop runs, it is still pending and gets withdrawn, and Math.max keeps the remainder at zero or more. On return it is then posted with no delay, so navigation follows promptly instead of being lost.

I leave the first start in initViews instead of moving it into onStart. onStart then acts only when mCountdownHeld is set, so the ordinary create and start sequence posts exactly one message. A Robolectric test already builds this activity with a launcher intent and setup(), which brings it up without stopping it, so it should get the same single message after the same delay. Elapsed time comes from SystemClock.uptimeMillis, the clock the Handler uses for its delays, so the two cannot drift apart when the device sleeps.

The remaining time lives in instance fields, so an activity that is recreated, by a rotation for instance, starts again with the full 800 ms, just as a new instance does now. Saving it across recreation would gain well under a second and add state to maintain, so I leave that out. The header and the comment in handleMessage both describe where the message is posted, and the header also says what ends it, and both need to match the new behaviour.

A test should build the activity, advance the main looper 300 ms, pause and stop it, advance well past 800 ms, and check that no activity was started. After starting and resuming it, nothing should open at 499 ms, and exactly one screen should open by 500 ms. A second case should let the countdown finish, then stop and start the activity, and check that no further navigation follows. The uninterrupted launch deserves its own check that the next screen opens at 800 ms.

@@ -2,7 +2,8 @@
  * Launch screen that fades in the title image and, after a fixed delay, opens either the privacy
  * screen on first run or the device list, finishing itself either way. initViews starts the fade
  * and posts a delayed message to a main-looper Handler, and that handler reads the first-run flag
- * from SpManager only when it fires. onDestroy cancels the animation and drops any pending message
+ * from SpManager only when it fires. onStop holds an unfinished countdown and onStart carries on
+ * with the time that was left. onDestroy cancels the animation and drops any pending message
  * so navigation cannot happen after the screen is gone.
  */
 package com.valneza.rondourphone.ui.activity;
@@ -10,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +32,21 @@
      */
     private final long INIT_DELAY_TIME = 800;
 
+    /** Part of INIT_DELAY_TIME still to run; shrinks each time the countdown is held. */
+    private long mRemainingTime = INIT_DELAY_TIME;
+
+    /** Uptime at which the current countdown was posted. */
+    private long mCountdownStart;
+
+    /** True while the screen is stopped with its countdown unfinished. */
+    private boolean mCountdownHeld;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             LogUtil.d("启动页----handleMessage");
-            // Only what value 0 is acted on, which is the value initViews posts.
+            // Only what value 0 is acted on, which is the value startCountdown posts.
             if (msg.what == 0){
                 if (SpManager.isFirstRun()){
                     toPrivacyActivity();
@@ -49,18 +61,24 @@
      * 开始动画
      */
     private void postAnimation() {
-        Animation animation = getBinding().ivLauncherTitle.getAnimation();
-        // The first call builds a fade from 0.1 to 0.9 alpha. A later call only restarts an
-        // existing animation that has already ended and leaves one that is still running alone.
-        if (animation == null){
-            Animation alphaAnimation = new AlphaAnimation(0.1F, 0.9F);
-            alphaAnimation.setDuration(INIT_DELAY_TIME);
-            getBinding().ivLauncherTitle.setAnimation(alphaAnimation);
-        }else {
-            if (animation.hasEnded()){
-                animation.startNow();
-            }
+        Animation alphaAnimation = new AlphaAnimation(0.1F, 0.9F);
+        alphaAnimation.setDuration(INIT_DELAY_TIME);
+        getBinding().ivLauncherTitle.startAnimation(alphaAnimation);
+
+        long elapsed = INIT_DELAY_TIME - mRemainingTime;
+        if (elapsed > 0){
+            // Must follow startAnimation, which resets the start time to the first frame.
+            alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
         }
+    }
+
+    /**
+     * Runs the fade and the navigation delay for the time that is still left of them.
+     */
+    private void startCountdown() {
+        postAnimation();
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(0, mRemainingTime);
     }
 
     private void toMainActivity() {
@@ -83,11 +101,30 @@
         getWindow().setReenterTransition(null);
         getWindow().setReturnTransition(null);
 
-        postAnimation();
-
-        mHandler.sendEmptyMessageDelayed(0, INIT_DELAY_TIME);
+        startCountdown();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCountdownHeld){
+            mCountdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No pending message means navigation has already happened, so nothing is held.
+        if (mHandler.hasMessages(0)){
+            mHandler.removeMessages(0);
+            long shown = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingTime = Math.max(0, mRemainingTime - shown);
+            mCountdownHeld = true;
+        }
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
